Two code paths switch the reading screen from the first view to the help view: the sixth init tick and a tap on the "can't find it" link. Each repeats the same view swap, hint text and animation start, so they can drift apart. They should share one implementation without changing what the user sees.

Today the Handler's `what_init_after` branch and the `mTvSeekNfc` click listener both do the same four things. They hide `mLinearFirstFive`, show `mLinearAfterFive`, set the "找不到感应位置？请按上图所示寻找感应区" text and call `showAfterFiveGif()`. Only their extras differ. The tick path resets `second = 0`. The click path removes pending `what_init_after` messages and disables the link. The click path also wraps `setEnabled(false)` in a check that `mLinearAfterFive` is visible. That check is always true, because the same listener made the view `VISIBLE` three lines earlier. Copying the hint string in two places invites one copy being edited and the other forgotten.

I want one small private method that performs the shared switch. Each caller keeps only its own extra step. I considered folding the switch into `showAfterFiveGif()` itself. That would make the method's name and its javadoc about picking the animation untrue, so a separate method is cleaner. I am not merging the two callers' extras. The tick path deliberately leaves the link enabled, and the click path must cancel the chain. Forcing both through one set of flags would hide that difference.

The behaviour stays the same. On the sixth tick, `second` reaches 6 and fails `second <= 5`. The views swap, `second` goes back to 0, the hint text is set and the help GIF starts. No further tick is scheduled, and the link stays enabled. If the user taps the link at, say, tick 3, the pending ticks are removed and the link is disabled. Then the same swap, text and GIF happen as before. Dropping the always-true visibility check does not change when the link is disabled. The order of calls inside the click handler shifts slightly: `removeMessages` and `setEnabled` now come before the swap. All of this runs synchronously on the main thread, so nothing can observe the difference.

A test should pin down both paths. After six ticks, the help view is visible, the first view is gone, the link is still enabled and `second` is 0. After a tap, the same views hold, the link is disabled and no `what_init_after` message remains queued.

@@ -117,11 +117,8 @@
                     mHandler.sendEmptyMessageDelayed(what_init_after, 1000);
                 } else {
                     //5秒后显示
-                    mLinearFirstFive.setVisibility(View.GONE);
-                    mLinearAfterFive.setVisibility(View.VISIBLE);
                     second = 0;
-                    mTvSeekNfc.setText("找不到感应位置？请按上图所示寻找感应区");
-                    showAfterFiveGif();
+                    showHelpView();
                 }
             }
             //读卡倒计时，展示时间10S
@@ -199,14 +196,9 @@
             // once, and disables the link.
             @Override
             public void onClick(View view) {
-                mLinearFirstFive.setVisibility(View.GONE);
-                mLinearAfterFive.setVisibility(View.VISIBLE);
                 mHandler.removeMessages(what_init_after);
-                mTvSeekNfc.setText("找不到感应位置？请按上图所示寻找感应区");
-                if (mLinearAfterFive.getVisibility() == View.VISIBLE) {
-                    mTvSeekNfc.setEnabled(false);
-                }
-                showAfterFiveGif();
+                mTvSeekNfc.setEnabled(false);
+                showHelpView();
             }
         });
         //完成返回
@@ -328,6 +320,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Switches from the first view to the help view, shows the search hint and starts the help
+     * animation; shared by the sixth init tick and the hint link.
+     */
+    private void showHelpView() {
+        mLinearFirstFive.setVisibility(View.GONE);
+        mLinearAfterFive.setVisibility(View.VISIBLE);
+        mTvSeekNfc.setText("找不到感应位置？请按上图所示寻找感应区");
+        showAfterFiveGif();
     }
 
     @Override
